Decoding an upload packet fails outright when one of its six known tags arrives with a different wire type than the field expects, for example a fixed32 value under the is_end tag. Protobuf readers normally treat such a field as unknown. The rest of the packet should still decode, with the mismatched field kept raw like any other unknown field and the typed field left untouched.

The decode loop chooses what to do from the tag number alone. Tags 1 to 6 go straight to a fixed adapter such as ProtoAdapter.BOOL or ProtoAdapter.STRING, and only the default branch looks at the field encoding the reader has just parsed. That is sound as long as the sender agrees on both number and type. When the number matches but the wire type does not, the typed adapter asks the reader for a varint or a length-delimited value that is not there, and the reader rejects it with an IOException. One odd field therefore costs the whole packet, while a completely foreign tag such as 7 is carried along without complaint.

Take a packet containing the bytes 2D 01 00 00 00, which is tag 5 as fixed32. Today case 5 calls ProtoAdapter.BOOL.decode on it and decoding aborts. With the encoding compared first, those bytes go into the unknown fields and is_end keeps the false it starts with, the same reading as when the tag is missing. The ordinary form 28 01 is a varint under tag 5, so it matches and still gives true. Likewise 30 01, tag 6 as a varint, aborts now and afterwards leaves locale at the empty string.

The comparison needs the expected wire type per tag, so I keep that as a small lookup in the adapter: length-delimited for 1, 3 and 6, varint for 2, 4 and 5, nothing for any other number. Since a real encoding never equals null, tags outside the six fall into the same raw path they use today, and one path serves both cases. Catching the exception around each typed decode is the other option, but by then I cannot be sure where the reader stands, and it would also hide truncated input, which must keep failing. Checking inside every case would repeat the same test six times.

Repeated tags deserve care. The last value read still wins, but only among values of the right type: 28 01 followed by 2D 01 00 00 00 leaves is_end true and keeps the second field raw. A mismatched field never assigns null to the builder either, which matters because callers read sequence_id from a decoded request and convert it directly without a null check. The comment above the loop speaks only of tags above 6 being kept raw, so it has to cover this case as well.

A test should decode a packet with a fixed32 under tag 5 next to a normal upload_id and sequence_id, and check that the two good fields survive, is_end is false and unknownFields holds exactly the five odd bytes. A second should pin the mixed repeat in both orders, and a third should confirm that a well-formed packet decodes as before with no unknown fields. A length-delimited value cut short under tag 3 should still throw.

@@ -135,6 +135,24 @@
   private static final class Adapter extends ProtoAdapter<UploadAudioDataRequest> implements MessageAdapterContract<UploadAudioDataRequest> {
     Adapter() {
       super(FieldEncoding.LENGTH_DELIMITED, UploadAudioDataRequest.class);
+    }
+
+    /**
+     * The wire type a known tag must arrive with, or null for a tag this message does not define.
+     */
+    private static FieldEncoding expectedEncoding(int tag) {
+      switch (tag) {
+        case 1:
+        case 3:
+        case 6:
+          return FieldEncoding.LENGTH_DELIMITED;
+        case 2:
+        case 4:
+        case 5:
+          return FieldEncoding.VARINT;
+        default:
+          return null;
+      }
     }
 
     @Override
@@ -176,9 +194,15 @@
       builder.is_end = false;
       builder.locale = "";
       long token = reader.beginMessage();
-      // Tags may come in any order; a repeated tag keeps the last value read, and tags above 6 are
-      // kept raw as unknown fields.
+      // Tags may come in any order; a repeated tag keeps the last value read with the right wire
+      // type. Tags above 6, and known tags with another wire type, are kept raw as unknown fields.
       for (int tag; (tag = reader.nextTag()) != -1; ) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        if (fieldEncoding != expectedEncoding(tag)) {
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          builder.addUnknownField(tag, fieldEncoding, value);
+          continue;
+        }
         switch (tag) {
           case 1: builder.upload_id = ProtoAdapter.STRING.decode(reader); break;
           case 2: builder.sequence_id = ProtoAdapter.INT32.decode(reader); break;
@@ -186,11 +210,6 @@
           case 4: builder.need_recognize = ProtoAdapter.BOOL.decode(reader); break;
           case 5: builder.is_end = ProtoAdapter.BOOL.decode(reader); break;
           case 6: builder.locale = ProtoAdapter.STRING.decode(reader); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
         }
       }
       reader.endMessage(token);
